The shake that plays when a D-pad arrow finds no next focus always uses a fixed time ratio of 1.3 and distance ratio of 0.5. Screens that want a shorter or gentler shake cannot adjust it. Make both ratios settable per layout, with today's values as the defaults.

When an arrow key is pressed with no modifiers and `focusSearch` on the focused child returns null, `dispatchKeyEvent` calls `BoundItemAnimator.animate(findFocus(), boundary, 1.3f,0.5f)` and consumes the key. The two floats are literals inside the dispatch path. The comment beside them says 1.3 means a 1300 ms shake and 0.5 halves the swing amplitudes. The boundary behaviour is this class's whole job, yet the only way to change how it feels is to subclass it and copy `dispatchKeyEvent`.

I will move the two literals into instance fields initialised to 1.3f and 0.5f, and add one public `setShakeRatios(float timeRatio, float distanceRatio)` to change them. An XML attribute is another option, but it would need a new styleable resource outside this class. A single setter keeps the two values together, and they only make sense as a pair. I am not adding an on/off switch, because consuming the key is a separate decision from how the shake looks. I also leave direction handling and the null-focus path as they are.

Callers that never use the setter see no change. With the defaults, a DPAD_LEFT at the left edge still calls `animate(focused, Boundary.LEFT, 1.3f, 0.5f)` and returns true. After `setShakeRatios(0.6f, 0.25f)`, the same key calls `animate(focused, Boundary.LEFT, 0.6f, 0.25f)`, which by the existing comment's scale should be roughly a 600 ms shake at a quarter of the normal amplitude. I do not validate the values. What zero or negative ratios do is up to `BoundItemAnimator`, which probably scales by them directly, so rejecting them here would be a guess. The comment next to the call quotes the old literals, so I will rewrite it to say these are the defaults and can be changed.

A test should check that a fresh layout passes 1.3f and 0.5f to the animator. It should also check that after the setter runs, the next blocked arrow key passes the new values and still returns true.

@@ -28,6 +28,19 @@
 
     public BlinkButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Time and distance ratios handed to BoundItemAnimator when a boundary shake starts.
+    private float mShakeTimeRatio = 1.3f;
+    private float mShakeDistanceRatio = 0.5f;
+
+    /**
+     * Sets how long and how wide the boundary shake is. The defaults are 1.3 (a 1300 ms shake)
+     * and 0.5 (half the swing amplitudes).
+     */
+    public void setShakeRatios(float timeRatio, float distanceRatio) {
+        mShakeTimeRatio = timeRatio;
+        mShakeDistanceRatio = distanceRatio;
     }
 
 
@@ -72,9 +85,10 @@
                 View nextFocus = findFocus() == null ? null : findFocus().focusSearch(direction);
                 if (nextFocus == null) {
                     // No focus target in that direction: shake the focused view instead.
-                    BoundItemAnimator.animate(findFocus(), boundary, 1.3f,0.5f);
-                    // Returning true stops the key here. A time ratio of 1.3 gives a 1300 ms
-                    // shake, and a distance ratio of 0.5 halves the swing amplitudes.
+                    BoundItemAnimator.animate(findFocus(), boundary, mShakeTimeRatio,
+                            mShakeDistanceRatio);
+                    // Returning true stops the key here. The time and distance ratios default
+                    // to 1.3 and 0.5 and can be changed with setShakeRatios.
                     return true;
                 }
             }
